The comment sheet's send button can get out of step with what is really happening. Once a send is under way, another tap a moment later (past the double-tap window) starts a second attempt while the first is still waiting. Both attempts share one result listener, so their results can reach the wrong step and the comment can be posted twice. A delivered comment also stays in the box, ready to be sent again. Separately, the button ignores focus changes. The button should allow exactly one attempt at a time and always match the text and focus.

Posting a comment here takes two network steps. First the message goes through `rechargeHelper.imCheck`. If that returns result 1, `sendMessage` hands it to the IM SDK. When the SDK reports success, `rechargeHelper.sendMessageKF` reports it, and result 1 from that report builds the `DynamicComment` and finishes. Both steps share one `RechargeHelper`. Each step calls `setRechargeResultListener` just before its request, and that replaces whatever listener was there before.

The only thing that stops a second attempt is `DoubleUtils.isFastDoubleClick()`. It drops taps that come within a short window of each other, and nothing more. The send button stays visible and clickable the whole time a send is running. If the check or the IM send takes longer than that window, which is normal on a slow network, a second tap passes the guard. It builds a new message and calls `checkAndSend` again.

That is where the shared listener causes trouble. The second `checkAndSend` installs its listener over the first one. If the first attempt has already reached `onSuccess` and installed its report listener, the second check replaces that too. The `sendMessageKF` reply, which is probably a result-1 response when the report works, then lands in the check listener. That listener reads result 1 as "check passed" and calls `sendMessage` with the second message. So a single report reply can trigger another IM send. If both attempts are still in the check step, both check replies probably reach the second listener, and it sends its own message twice. In either case the user gets a duplicate comment, or one reply is handled by code written for the other step.

A related gap remains even with no overlap. After the IM SDK reports success, the toast says the comment is posted, but the text stays in the box. If `sendMessageKF` then returns a null response or a non-1 result, the activity stays open with the same text and a live send button. A second tap posts the same comment again, even though the first is already delivered.

The button's visibility has its own stale state, and the existing comment admits it: the focus test runs only when the text changes, because `afterTextChanged` is the only caller of `updateSendButton`. If the field loses focus, the button stays visible. If it regains focus with text in it, the button stays as it was. The rule in `updateSendButton` is right, "non-blank and focused". It is just not re-evaluated when one of its inputs changes. I treat this as part of the same problem: the button does not reflect the conditions it is meant to reflect.

The fix I want is a single `sending` flag owned by the activity. A small `setSending` method stores the flag and re-runs `updateSendButton`. `updateSendButton` keeps its visibility rule exactly as it is and also sets `sendButton.setEnabled(!sending)`. The click handler checks the flag right after the double-click guard and sets it just before `checkAndSend`. A focus-change listener on `inputEdit` also calls `updateSendButton`, so the focus half of the rule is checked when focus changes.

I considered the alternatives the code suggests. Tightening the double-click interval only moves the boundary; a slow response will always outlast any fixed window. Giving each attempt its own `RechargeHelper` would stop results reaching the wrong listener, but two comments would still be posted. It would also change the file's stated design of one helper for both steps. Hiding the button while sending would make the sheet look like input had vanished. Disabling it keeps the layout and still blocks taps. The flag check inside `onClick` is there in case a click is already queued when the button is disabled.

Clearing the flag has to happen at every point where an attempt ends, and nowhere else. In the check listener, every outcome except result 1 ends the attempt: null, -5 (the pay dialog, after which the user will want to try again), 12, -10013 and the catch-all. So I release the flag at the top of that listener whenever the response is null or its result is not 1. In `sendMessage`, `onFailed` and `onException` end the attempt next to their existing `dismissProgressDialog()` calls. In the report listener, null and non-1 results release the flag. Result 1 calls `finish()`, so the flag does not matter there and I leave that path alone.

For the delivered-but-not-reported case, I call `clearInput()` in `onSuccess` right after the "comment posted" toast. That fires `afterTextChanged`, so the empty text hides the button. A failed report then shows its message as it does today, but there is nothing left to resend by accident. This does not change the comment returned on success, because `comment.setContent` reads `message.getPushContent()` from the message that was already built, not from the edit field.

Some other things stay the same. The null-response branch in `checkAndSend` still clears the input and shows the toast. I release the flag before `clearInput()` there, so `updateSendButton` runs with the flag already off and the empty text hides the button. The `dynamic == null` early return happens before the flag is set, so a missing dynamic cannot leave the button stuck disabled. `dynamic.setIszan(false)` and the message construction run in the same order as before.

One assumption still needs checking. `imCheck` must report back through the listener on every path, including its own network errors. If it ever returns without calling the listener, the button would stay disabled until the sheet is closed. The existing null-response branch suggests that failures do arrive as a null response, which is probably the case.

Two examples show the difference. First case: the user types "nice shot", taps send, and taps again after the double-click window while `imCheck` is still pending. Today the second tap builds a second message, replaces the listener, and two comments can go out. With the change, the first tap sets `sending` to true and disables the button, so the second tap does nothing. Second case: the user types "hello" with focus, so the button is visible, and then focus moves elsewhere. Today the button stays visible. With the change, the focus callback re-runs the rule and the button becomes GONE.

A test should cover these points. The button is disabled from the tap until each of the terminal callbacks: a null check, a non-1 check, `onFailed`, `onException`, and a null or non-1 report. It is enabled again after each of them. A second click while `sending` is true makes no second call to `imCheck`. The input is empty after IM success. The button's visibility follows focus changes while the text stays the same.

@@ -70,6 +70,11 @@
     private ImageView talneviaView;
     private EditText inputEdit;
     private TextView sendButton;
+    /**
+     * True from the tap that starts a comment until that attempt ends, so a second attempt cannot
+     * replace the result listener the first one is still waiting on.
+     */
+    private boolean sending;
 
     private void checkAndSend(IMMessage message) {
         // The loading dialog is handed to imCheck along with the message; this method neither
@@ -78,6 +83,11 @@
         rechargeHelper.setRechargeResultListener(new RechargeHelper.RechargeResultListener() {
             @Override
             public void result(HttpBaseResponse baseResponse) {
+                // Only result 1 carries the attempt on to sendMessage; every other outcome ends it
+                // here, so the send button is released for another try.
+                if (baseResponse == null || baseResponse.getResult() != 1) {
+                    setSending(false);
+                }
                 // A null response counts as a network failure: the typed text is cleared and a
                 // toast is shown.
                 if (baseResponse == null) {
@@ -121,13 +131,21 @@
         // button hidden.
         text = StringUtil.removeBlanks(text);
 
-        // The focus test is evaluated only when the text changes, since afterTextChanged is the
-        // only caller.
+        // Called on text changes, on focus changes and whenever a send starts or ends, so the
+        // button always reflects the current text, focus and sending state.
         if (TextUtils.isEmpty(text) || !editText.hasFocus()) {
             sendButton.setVisibility(View.GONE);
         } else {
             sendButton.setVisibility(View.VISIBLE);
         }
+        // While a comment is on its way the button stays disabled, so no second attempt can start
+        // and replace the listener the running one is waiting on.
+        sendButton.setEnabled(!sending);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton(inputEdit);
     }
 
     private void initViews() {
@@ -151,6 +169,12 @@
                 updateSendButton(inputEdit);
             }
         });
+        inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateSendButton(inputEdit);
+            }
+        });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,12 +186,18 @@
                 }
                 // Without the Dynamic from the intent there is nothing to attach the comment to,
                 // so the tap does nothing.
+                // A tap that arrives while an earlier attempt is still running is dropped, however
+                // long that attempt takes.
+                if (sending) {
+                    return;
+                }
                 if (dynamic == null) {
                     return;
                 }
                 dynamic.setIszan(false);
                 IMMessage message = MessageContentHelper.createCustomDynamicCommentMessage(receiverId, SessionTypeEnum.P2P,
                         inputEdit.getText().toString(), dynamic);
+                setSending(true);
                 checkAndSend(message);
             }
         });
@@ -185,16 +215,24 @@
 
     private void sendMessage(IMMessage message) {
         // Every outcome below calls dismissProgressDialog: failure and exception call it directly,
-        // and success calls it only when the follow-up sendMessageKF result arrives.
+        // and success calls it only when the follow-up sendMessageKF result arrives. The same
+        // places end the attempt and release the send button, except a result of 1, which
+        // finishes the activity.
         loading();
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 AppUtils.showToast(R.string.comment_posted);
+                // The comment is delivered at this point, so its text is cleared; a failed report
+                // below must not leave it ready to be posted a second time.
+                clearInput();
                 rechargeHelper.setRechargeResultListener(new RechargeHelper.RechargeResultListener() {
                     @Override
                     public void result(HttpBaseResponse baseResponse) {
                         dismissProgressDialog();
+                        if (baseResponse == null || baseResponse.getResult() != 1) {
+                            setSending(false);
+                        }
                         if (baseResponse == null) {
                             AppUtils.showMessage(getString(R.string.fail_to_net));
                         } else if (baseResponse.getResult() == 1) {
@@ -241,6 +279,7 @@
             @Override
             public void onFailed(int code) {
                 dismissProgressDialog();
+                setSending(false);
                 Logger.getInstance().debug("onFailed" + ":" + code);
                 // Code 7101 gets its own blocked-chat toast; every other failure code shares the
                 // network-unstable toast.
@@ -254,6 +293,7 @@
             @Override
             public void onException(Throwable exception) {
                 dismissProgressDialog();
+                setSending(false);
                 Logger.getInstance().error(exception);
                 AppUtils.showToast(R.string.network_unstable);
             }
